Once an app has called start, it cannot switch USB handling off again. Disconnecting leaves the receiver listening, so the next attach opens the device anyway. Let the app end USB handling completely, safely at any moment, and start it again later with a fresh permission prompt where needed.

The link is driven by broadcasts: start registers a receiver, and that receiver calls connect and disconnect. Nothing takes the registration back. An app can call disconnect, but that only ends the current session, and a later attach broadcast still leads to connect. An app that wants to be done with USB, for instance when a user signs out, needs a counterpart to start.

I add a public stop rather than making disconnect unregister the receiver. The receiver itself uses disconnect when a device is detached, so unregistering there would break replugging. Inside stop the receiver goes first, so an attach arriving during the teardown cannot reopen the link. disconnect then runs only if connected is true, because calling it with no open link would announce a disconnection that never happened.

Two moments need care. Before any start, applicationContext is not initialized, so stop returns at once. On a second stop, unregisterReceiver throws IllegalArgumentException because the receiver is already gone; I swallow that instead of keeping a separate flag that could drift from the real registration. The other trap is permissionState. Suppose the system prompt is open and the value is Requested when the app switches off. The answer then reaches nobody, and if Requested survived, the next connect would skip the request and go straight to openDevice. With stop the value becomes Unknown, so the next connect can ask again. Denied is reset the same way. The comment on permissionState names what resets it, so it has to mention stop too.

Code that checks isConnected before a live monitor test should see false after stop, since I rely on disconnect to clear it. Tests should pin down that stop before start does nothing, that two stops in a row do not throw, that an attach after stop opens nothing, and that stopping while Requested leaves Unknown. Stopping without an open link should send no disconnect notification.

@@ -4,7 +4,8 @@
  * once, opens it, sends an initial "c" command and launches a background read loop. The receiver
  * drives connect and disconnect from those broadcasts, and permissionState carries the permission
  * result from the request to the retry. start must run first, because connect, sendCommand and
- * disconnect read the lateinit context and listener it sets.
+ * disconnect read the lateinit context and listener it sets. stop undoes start: it unregisters the
+ * receiver and closes an open link.
  */
 package `in`.jalnonia.healthcare.commons.android.priritra
 
@@ -52,8 +53,8 @@
     private var connected: Boolean = false
     /**
      * Unknown lets connect ask for permission. Requested, Granted or Denied make it skip the
-     * request and go straight to openDevice, so the user is asked once until an attach or
-     * disconnect resets this to Unknown.
+     * request and go straight to openDevice, so the user is asked once until an attach,
+     * disconnect or stop resets this to Unknown.
      */
     private var permissionState: PermissionState = PermissionState.Unknown
     val deviceFilter = ConnectionConfiguration(0)
@@ -97,6 +98,29 @@
         if (!connected && manager != null && manager.deviceList.isNotEmpty()) {
             connect()
         }
+    }
+
+    /**
+     * Undoes start: stops listening for USB broadcasts and closes an open link. Does nothing before
+     * start, may be called repeatedly, and start may be called again afterwards.
+     */
+    fun stop() {
+        if (!::applicationContext.isInitialized) {
+            return
+        }
+
+        // The receiver goes first, so an attach during the teardown cannot reopen the link.
+        // Unregistering throws when the receiver is already gone, such as on a second stop.
+        try {
+            applicationContext.unregisterReceiver(usbReceiver)
+        } catch (e: IllegalArgumentException) {
+        }
+
+        if (connected) {
+            disconnect()
+        }
+        // The answer to a pending request is no longer received, so the next connect must ask again.
+        permissionState = PermissionState.Unknown
     }
 
     private fun connect() {
